Setting a post's joined image string to blank or null does not clear its images. The image array keeps the earlier URLs, and reading the string back returns those old URLs instead of the value just set. The large-image pair has the same gap. Setting a blank value should leave the post with no images in either form, so stale pictures are never shown or stored.

The post keeps its images twice, as an array and as a string joined with a pipe, and the two setters are meant to move both together. They do so only for a non-blank value. When StringUtil.isNotBlank says no, setPicUrls skips the split, leaves picUrl alone and still overwrites the stored string. getPicUrls then finds a non-empty array, joins it again and writes the result over the blank value. The setter's assignment is therefore undone by the next read, and setPicLargeUrls has the same conditional around its own array.

Take a post that has been given "a.jpg|b.jpg" and then setPicUrls(""). Today picUrl still holds a.jpg and b.jpg, and getPicUrls returns "a.jpg|b.jpg". With the new setter picUrl becomes null, the getter's condition fails and it returns the empty string that was passed in. Passing null gives null back in the same way. A fresh post given "a|b" ends up with {"a","b"} and reads back "a|b" both before and after, because the split itself is the same call.

I could instead make the getter trust the stored string, but it rebuilds from the array on purpose: picUrl is public, so code can assign it directly and expect the joined form to follow. The array winning over the string is a sound rule as long as the setter does not leave an outdated array behind, so the setter is where the fault belongs. Both setters need the same decision, blank means no array and anything else is split, so I put it in one small private helper rather than adding an else branch twice and letting the two drift apart.

For the cleared state I choose null over an empty array. The getter treats both alike, but null is what picUrl already holds on a new post whose string was blank, so code reading the field must cope with it today. A value made only of separators, such as "|", presumably still counts as non-blank; it splits to an empty array and the getter returns the stored "|", exactly as now. The one difference a caller can notice is that assigning the array first and then passing a blank string to the setter now drops the array. That order looks unlikely, but the places that fill a post from a response or from storage are worth checking for it.

A test should set two images, then a blank string, and check that picUrl is null and getPicUrls returns the blank value; then repeat with null, and do both again for the large-image pair. It should also set one non-blank value after another and check that the second fully replaces the first, and assign picUrl directly to confirm that the getter still follows the array. The comments on the getter and setter have to change too, since the present one states that a blank value leaves picUrl as it was.

@@ -259,7 +259,8 @@
 	/**
 	 * Rebuilds the joined string from picUrl whenever the array is non-empty, so the array wins
 	 * over any earlier string: {"a","b"} yields "a|b". With a null or empty array the last stored
-	 * string is returned unchanged, which may be null.
+	 * string is returned unchanged, which may be null; that is how a post whose images were
+	 * cleared through setPicUrls reads back.
 	 */
 	public String getPicUrls() {
 		if (picUrl != null && picUrl.length > 0) {
@@ -269,13 +270,11 @@
 	}
 
 	/**
-	 * split takes a regex, so the pipe is escaped; "a|b" gives {"a","b"}. A blank or null value
-	 * leaves picUrl as it was but still replaces the stored string.
+	 * Replaces both forms together, so getPicUrls never rebuilds the string from the images of an
+	 * earlier value. "a|b" gives {"a","b"}; a blank or null value sets picUrl to null.
 	 */
 	public void setPicUrls(String picUrls) {
-		if (StringUtil.isNotBlank(picUrls)) {
-			picUrl = picUrls.split("\\|");
-		}
+		picUrl = splitUrls(picUrls);
 		this.picUrls = picUrls;
 	}
 	
@@ -290,11 +289,23 @@
 		return picLargeUrls;
 	}
 
+	/**
+	 * Same rule as setPicUrls, applied to the large-image array.
+	 */
 	public void setPicLargeUrls(String picLargeUrls) {
-		if (StringUtil.isNotBlank(picLargeUrls)) {
-			picLargeUrl = picLargeUrls.split("\\|");
-		}
+		picLargeUrl = splitUrls(picLargeUrls);
 		this.picLargeUrls = picLargeUrls;
+	}
+
+	/**
+	 * split takes a regex, so the pipe is escaped. A blank or null string gives null, the value
+	 * the arrays have on a post that never had images.
+	 */
+	private static String[] splitUrls(String joined) {
+		if (StringUtil.isNotBlank(joined)) {
+			return joined.split("\\|");
+		}
+		return null;
 	}
 
 	public String getAttachId() {
